When a step of the shared answer-page test helpers goes wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was on screen. Tapping an option that is not laid out yet always crashes, even though the list could simply be scrolled to it. A page held as a child fragment is never found. A first-run popup that only appears after another one closes is left open. These steps should reach what a user could reach, and when they really cannot, fail with a message naming the id, option, question or fragments involved.

Today `answer` takes the RecyclerView from the page and calls `findViewHolderForAdapterPosition(i)` directly, then `.itemView.findViewById(R.id.ib_answer_btn)`, and hands the result to `click`. The comment above it already admits the weakness: an option that is not laid out gives null, and the test ends in a NullPointerException. The same exception comes out for three different causes. The list id is wrong, the position is past the end, or the row is merely scrolled off. The reader of a failing test cannot tell which. Only the last cause is not a mistake in the test: it is something a user would fix by scrolling.

So `answer` should first check that the list exists. Then it should compare `i` against the adapter's item count. If the row has no holder, it calls `scrollToPosition(i)`, settles for a short while so the layout pass can run, and looks again. Only if the holder is still missing does it fail. I take `scrollToPosition` rather than `smoothScrollToPosition`, because the smooth variant animates over many frames and would need a longer, less predictable settle. The tap itself only needs the row to exist. `settle(100)` is probably enough for one Choreographer frame under the paused looper, since `closeOpened` and `appVisible` already rely on the same amount to run posted work. The 3000 ms settle after the click stays as it is, so the timing of everything after a tap is unchanged for rows that were already laid out.

Here is one example. `answer(page, R.id.recycler_question, 7)` on a four-option question throws a NullPointerException today. With the change it fails with "no option 7 of 4 in recycler_question", followed by the bracketed texts of the laid-out rows, for instance "[后来][勇气][十年][小幸运]". For a long list where option 7 exists but sits below the fold, it now scrolls, finds the row and taps it, where today it crashes. The message reuses `texts`, which already renders a tree as bracketed strings, so no new rendering is needed.

Turning a raw id into something readable needs a small helper. `getResourceEntryName` on the application's resources gives "recycler_question" or "tv_desc". Ids that are not resources throw `Resources.NotFoundException`, and those fall back to a hex form, so building a failure message can never itself throw. That helper requires importing `android.content.res.Resources`. I give it a specific name rather than a generic one, so it is less likely to collide with anything the base support class might declare.

`text(View, int)` has the same trouble. Its own comment lists the two exceptions it throws. I keep the contract of returning the TextView's text as a string. A missing id now fails with the id's name, the root's class and the root's texts. A view that is not a TextView fails by naming its class. `text(Dialog, int)` goes through the same method, so dialog lookups gain the same messages for free. For example, `text(prize, R.id.tv_desc)` on a row missing that view now reports "no tv_desc in …" with what the row does show, instead of a NullPointerException.

`page` only looks at the activity's top-level fragments, and its Javadoc says so. If a page is hosted inside a container fragment, the helper cannot find it, even though it is on screen. I want a breadth-first search. The top-level fragments are checked first, then the children of those that are added, then their children. Going breadth-first matters for compatibility. Whenever the class exists at top level, the first top-level match is still what comes back, exactly as today, so `page(home(), AnswerFragment.class)` and `page(home(), AnswerNewFragment.class)` return the same objects. The `isAdded()` check guards `getChildFragmentManager`, which throws on a fragment without a host. The failure message keeps its "no X" start and adds the simple names of the fragments it walked through, so a test author sees at once what the home actually holds.

`answerRight` answers a run of questions, passing through the chapter result dialog. When one of those taps fails, the question index is the most useful fact, because it points into `RIGHT`. So I wrap the call to `answer` and rethrow an AssertionError that prefixes "question q: ", with the original as its cause. The second weak spot there is the chapter dialog. After `tv_jump` is tapped, the code clicks `tv_get_reward` on whatever `getLatestDialog()` returns. If no new dialog appeared, that is the closed result dialog, so the lookup gives null. If no dialog exists at all, the call itself throws. I check both and fail with a message naming the question. The rule for which result dialogs are passed through does not change: only the latest dialog, still showing, holding `tv_jump`.

`home()` closes first-run dialogs in a single pass over `ShadowDialog.getShownDialogs()`, then settles for 1000 ms. A popup that the app posts only after the guide is dismissed is probably shown during or after that settle, and is then never closed. The test then starts with an unexpected dialog over the home. I move the recognition rules unchanged into a method that closes every showing guide or box popup and reports whether it closed any. `home()` runs it once and settles 1000 ms as before. It then repeats a bounded number of further passes while each pass still closes something, settling after each. I iterate over a copy of the shown-dialog list, because clicking may add dialogs to it while the loop is running.

The bound matters. A dialog that reopens itself forever would otherwise hang the test. A limit of a few extra passes is plenty for a chain of first-run popups. When nothing new appears, the extra pass closes nothing and adds no settle. That means the clock time `home()` spends is exactly what it is today for every current test, which keeps timers and animations in the same state on return. Dialogs other than the two recognised ones are still left open, as the comment promises.

I considered a different route for `answer`: keep the NullPointerException path and document it more loudly. That does nothing for the case where the row exists but is off screen, and that case is the realistic one for longer lists. I also considered making `page` search depth-first. It is simpler, but it could return a nested match before a later top-level one, which changes results for callers. Breadth-first avoids that.

Edge cases remain. A negative `i` is caught by the same bounds check as one past the end. A list without an adapter counts as zero options, so it fails cleanly instead of crashing on `getItemCount`. A row that is laid out but lacks `ib_answer_btn` gets its own message with the row's texts. In `idName`, ids from other packages, such as the `right` id used for the guide, are probably still resolvable through the application's resources. If not, the hex fallback still gives a stable string.

Exceptions are the only outward difference callers meet. NullPointerException and ClassCastException become AssertionError with a message, which is what the task asks for. No test catches these, and JUnit reports both kinds as failures. Every success path returns what it returned before: the same text, the same fragment, the same tapped button and the same settle after the tap.

The comments need mending where they go false: the note in `answer` about off-screen options, the comment in `text` listing its exceptions, the Javadoc of `page` saying child fragments are not searched, and the comment in `home()` about the single pass. A test of the helpers themselves should pin down four things. Tapping a position past the end names the position and count. Tapping an option below the visible rows still reaches it. `page` finds a fragment nested in a container while still preferring a top-level one. `home()` closes a box popup that shows only after the guide closes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,36 +98,81 @@
         // it starts.
         loginAsTourist();
         HomeActivity home = openHome();
-        // Only dialogs that are still showing are touched. Each is recognised by the button it
-        // holds: the guide is closed by its right button and the box popup by its close icon. Any
-        // other dialog stays open.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(com.video.box.R.id.right) != null) click(d.findViewById(com.video.box.R.id.right));
-            if (d.isShowing() && d.findViewById(R.id.iv_close_box) != null) click(d.findViewById(R.id.iv_close_box));
-        }
+        closeFirstRun();
         // Lets the requests and animations started by closing the first-run dialogs finish before
         // the test goes on.
         settle(1000);
+        // A popup shown only after another one closed is closed by a further pass. A pass that
+        // closes nothing ends the loop without settling, so a home with no late popup spends the
+        // same time as one pass. The bound stops a dialog that keeps reopening from hanging the test.
+        for (int pass = 0; pass < 5 && closeFirstRun(); pass++) settle(1000);
         return home;
     }
 
     /**
-     * Returns the first fragment of the class among the activity's top-level fragments. Child
-     * fragments are not searched, and a missing page fails with the class name.
+     * Closes the first-run dialogs now showing and tells whether it closed any. Only dialogs that
+     * are still showing are touched. Each is recognised by the button it holds: the guide is
+     * closed by its right button and the box popup by its close icon. Any other dialog stays open.
+     */
+    static boolean closeFirstRun() {
+        boolean closed = false;
+        // A copy is walked, because a click may show a new dialog while the loop runs.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && d.findViewById(com.video.box.R.id.right) != null) {
+                click(d.findViewById(com.video.box.R.id.right));
+                closed = true;
+            }
+            if (d.isShowing() && d.findViewById(R.id.iv_close_box) != null) {
+                click(d.findViewById(R.id.iv_close_box));
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the first fragment of the class, searching the activity's top-level fragments first
+     * and then the children of added fragments, level by level, so a top-level match always wins.
+     * A missing page fails with the class name and the fragments that were searched.
      */
     static <T extends Fragment> T page(HomeActivity home, Class<T> cls) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+        List<Fragment> level = home.getSupportFragmentManager().getFragments();
+        List<String> seen = new ArrayList<>();
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                if (cls.isInstance(f)) return cls.cast(f);
+                seen.add(f.getClass().getSimpleName());
+                // getChildFragmentManager throws for a fragment without a host.
+                if (f.isAdded()) next.addAll(f.getChildFragmentManager().getFragments());
+            }
+            level = next;
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
     }
 
     /** Taps option i of the list (recycler id) and lets the reply and the animations run. */
     static void answer(Fragment page, int list, int i) {
         RecyclerView options = page.getView().findViewById(list);
-        // findViewHolderForAdapterPosition finds only rows that are laid out. An option off screen
-        // gives null and a NullPointerException.
-        click(options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ib_answer_btn));
+        if (options == null) throw new AssertionError("no list " + idName(list) + " in " + page.getClass().getSimpleName());
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no option " + i + " of " + count + " in " + idName(list) + ": " + texts(options));
+        }
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            // findViewHolderForAdapterPosition finds only rows that are laid out. An option off
+            // screen is scrolled to and given a frame to lay out before it is looked up again.
+            options.scrollToPosition(i);
+            settle(100);
+            row = options.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null) throw new AssertionError("option " + i + " of " + idName(list) + " is not laid out: " + texts(options));
+        View button = row.itemView.findViewById(R.id.ib_answer_btn);
+        if (button == null) {
+            throw new AssertionError("option " + i + " of " + idName(list) + " has no ib_answer_btn: " + texts(row.itemView));
+        }
+        click(button);
         // 3 seconds covers the reply and the answer animations, so the next question or dialog is
         // in place on return.
         settle(3000);
@@ -140,24 +186,48 @@
         // q counts questions from the start of the set. A caller who has already answered k
         // questions passes first = k, and the modulo wraps the table, so q = 9 uses RIGHT[1] = 0.
         for (int q = first; q < first + n; q++) {
-            answer(page, R.id.recycler_question, RIGHT[q % RIGHT.length]);
+            try {
+                answer(page, R.id.recycler_question, RIGHT[q % RIGHT.length]);
+            } catch (AssertionError e) {
+                // The question number points into RIGHT, so a failure says which answer was tried.
+                throw new AssertionError("question " + q + ": " + e.getMessage(), e);
+            }
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a result dialog that is still showing, recognised by tv_jump, is passed
             // through. Any other latest dialog, or one already closed, is ignored.
             if (d != null && d.isShowing() && d.findViewById(R.id.tv_jump) != null) {
                 click(d.findViewById(R.id.tv_jump));
                 // After the reward is given up, the chapter dialog is the newest one. Its
-                // tv_get_reward leads on to the next chapter's first question.
-                click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_reward));
+                // tv_get_reward leads on to the next chapter's first question. If no such dialog
+                // came, the test fails naming the question rather than clicking nothing.
+                Dialog chapter = ShadowDialog.getLatestDialog();
+                if (chapter == null || chapter.findViewById(R.id.tv_get_reward) == null) {
+                    throw new AssertionError("question " + q + ": no chapter dialog after the reward was given up");
+                }
+                click(chapter.findViewById(R.id.tv_get_reward));
                 settle(3000);
             }
         }
     }
 
     static String text(View root, int id) {
-        // Throws NullPointerException if the id is not in the tree, and ClassCastException if the
-        // view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id fails with the id's name and the texts the tree does hold; a view that is
+        // not a TextView fails with its class.
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName(id) + " in " + root.getClass().getSimpleName() + ": " + texts(root));
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a resource id, or its hex form for an id that is not a resource. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Dialog d, int id) {
